Leaving the publish/edit goods page always asks "sure to exit edit", even when the user has not touched anything. Opening a product just to look at it, or opening the publish page by mistake, means an extra confirm dialog every time. The question should only come up when leaving would actually lose something: a changed field or category row, an added or removed image, or a removed category. The page also reads and checks the form twice, once per submit path. The exit check needs the same view of the form, so that reading should live in one place.

Today the back arrow and the back key both end in confirmExit, and confirmExit always opens the option dialog. It has no idea whether the user changed anything, so a product opened in edit mode and left untouched still asks whether to discard edits. That is the gap I want to close. The page should close at once when the form still matches what loading put there, and ask only when it does not.

To answer "did anything change" I need a snapshot of the form taken right after loading, and a way to read the current form the same way on exit. The form is more than the six text inputs. It includes the category rows in typeContainer, each with a name and a count input, the gallery list, and in edit mode the pending deletions in deletedGalleryIds and deletedSpecIds. Both submit methods already read the six inputs and walk the category rows, and they repeat the same block almost word for word. If I write a third reader just for the exit check, the three copies will drift apart. So the reading moves into one readForm method that returns a small holder, GoodsForm, with the trimmed values and one {name, count} pair per row in container order.

With the reading in one place, the checks come out of the submit methods too. checkForm performs the same tests in the same order as today: goods number, name, description, gallery size of at most 1, price, order price, other purchase price, then every row. Each test shows the same string resource, so a user sees exactly the hints they see now. Only the first failure is shown, and nothing is sent when a check fails. One subtlety is that today the row check and the string building are interleaved in one loop. Because that loop returns on the first empty row before anything is sent, checking all rows first and building afterwards gives the same result.

Besides the gallery payload, building the category payload is the only real difference between the two paths, so buildTypeParams takes a flag. Without it the rows become "name,count" joined by '|'. With it each row is prefixed with the stored specification id at the same index, or "0" past the end of specification_list, keeping the existing null check on that list. For rows (Red, 5) and (Blue, 3) with one stored spec whose id is 31, new mode still gives "Red,5|Blue,3" and edit mode still gives "31,Red,5|0,Blue,3". The submit methods keep their final locals, such as goodsNum and price, filled from the form, so the worker threads that call GoodsApi.addGoods and editGoods stay unchanged. The protocol to the server does not move.

The snapshot itself is a string. getFormSignature joins the six inputs, each row's name and count, the big_img of every gallery entry and the two deletion strings, with control characters as separators. I chose a string over comparing holder objects field by field. The gallery models and the deletion strings are not part of GoodsForm, and a string gives a single equals call with no extra comparison code. The separators are \u0001 between values and \u0002 between a row's name and count. A user is very unlikely to type either into a text field, so two different forms cannot produce the same string in practice the way they could with a newline, which a multi-line description does contain.

The snapshot is taken at the end of fillNewGoodsDefaults and fillGoodsInfo. Those are the points where processHandlerMsg has switched to the success state and the loaded values are in the views. In new mode that captures empty inputs, the single blank row and a gallery of just the "add" entry. In edit mode it captures the stored values, one row per stored specification and the model's gallery list.

Gallery timing is the part I have to reason about carefully. In edit mode initValues reads goodsInfo.getGallery_list(), so it can only run once the model has arrived. That probably means the base class runs initValues when the load state turns to success, before the fill methods run. If it turned out the other way, the snapshot would be taken while galleryList is still null. getFormSignature tolerates that by skipping the gallery, and the signature on exit would then include the "add" entry and not match. The result is that the dialog shows, which is today's behaviour and never loses data. This order still has to be checked against the base class. The mismatch is the safe direction either way.

confirmExit now closes the page only when loadedFormSignature is set and equals the current signature. Before a successful load, or after a failed or no-data load, the field is null and the dialog shows as it does today. That is deliberate. Without a snapshot I cannot claim nothing was typed, and asking is the conservative choice. Reading the form also needs the views from initView, and the null check keeps getFormSignature from running before any of that exists.

Two examples, with the current lines and the new ones. In new mode, suppose the user opens the page and presses back. Today the option dialog appears. With the change, the signature equals the snapshot and the page finishes straight away. If the user types "A12" into the style number, the signatures differ and the dialog appears as before. If they type it and then clear it again, the form is back to its loaded state and the page closes without asking. That is right, because nothing would be lost.

In edit mode, suppose the stored price is "12.00" and the user changes it to "13.00". The signature differs and the dialog shows. If instead the user deletes a stored image, adapterViewClick appends its id to deletedGalleryIds and removes it from galleryList. Both show up in the signature, so leaving asks first. Removing a stored category row shortens the rows and extends deletedSpecIds, and it is caught the same way. Adding an image through onImagesSelected inserts a new big_img path, which also differs. Adding a blank category row adds an empty pair to the rows, so even an empty extra row counts as a change. That is acceptable, since the user did change the layout they would otherwise submit.

There are edge cases I want to keep as they are. The goods serial number in goodsSnText is not user input and is left out of the signature. The freight text is also display only. After a successful submit, processHandlerMsg finishes the page directly and never goes through confirmExit, so nothing changes there. onKeyDown still consumes the back key and returns true. Only its comment needs fixing, because "never closes without asking" is no longer true when the form is unchanged.

The back key's behaviour on an untouched page is the one difference a caller will notice. The existing manager test opens the edit page and sends KEYCODE_BACK. With an unchanged loaded form, the page now finishes instead of showing the dialog, and onKeyDown still returns true. A test should pin down four things. First, back on an untouched edit page finishes the activity. Second, back after changing one input shows the dialog and leaves the page open. Third, back after removing a stored gallery image shows the dialog. Fourth, back before the load succeeds still shows the dialog. The submit paths deserve a check that the category strings are unchanged: "Red,5|Blue,3" for new goods and "31,Red,5|0,Blue,3" for an edit with one stored spec. The first empty field should still produce its own hint.

No imports are needed. ArrayList, List, EditText, TextUtils and the model classes are all already imported, and StringBuilder is in java.lang. The new nested class is private and static, so nothing outside the page sees it. The public surface, meaning the "isEdit" and "goodsId" extras and RESULT_OK on success, is untouched.

@@ -117,6 +117,26 @@
 	/** 删除分类 */
 	private String deletedSpecIds = "";
 
+	/**
+	 * Form contents right after a successful load; confirmExit compares the current form with it
+	 * and skips the dialog when nothing changed. Null until the load succeeds.
+	 */
+	private String loadedFormSignature;
+
+	/**
+	 * Trimmed form values read by readForm, shared by both submit paths and the exit check.
+	 */
+	private static class GoodsForm {
+		String goodsNum;
+		String goodsName;
+		String goodsDesc;
+		String price;
+		String downPrice;
+		String otherBuyPrice;
+		/** One {name, count} pair per category row, in container order. */
+		final List<String[]> types = new ArrayList<>();
+	}
+
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.publish_goods);
@@ -399,74 +419,137 @@
 	}
 
 	/**
-	 * 提交发布商品
-	 */
-	private void submitNewGoods() {
-		// Fields are checked in screen order; the first empty one shows its hint and nothing is
-		// sent.
-		final String goodsNum = goodsNumInput.getText().toString().trim();
-		if (TextUtils.isEmpty(goodsNum)) {
+	 * Reads every input and category row, trimmed, without checking anything.
+	 */
+	private GoodsForm readForm() {
+		GoodsForm form = new GoodsForm();
+		form.goodsNum = goodsNumInput.getText().toString().trim();
+		form.goodsName = goodsNameInput.getText().toString().trim();
+		form.goodsDesc = goodsDescInput.getText().toString().trim();
+		form.price = priceInput.getText().toString().trim();
+		form.downPrice = downPriceInput.getText().toString().trim();
+		form.otherBuyPrice = otherBuyPriceInput.getText().toString().trim();
+		for (int i = 0; i < typeContainer.getChildCount(); i++) {
+			View typeView = typeContainer.getChildAt(i);
+			EditText typeNameInput = findView(typeView, R.id.et_goods_add_type);
+			EditText typeNumInput = findView(typeView, R.id.et_goods_add_num);
+			form.types.add(new String[]{typeNameInput.getText().toString().trim(),
+					typeNumInput.getText().toString().trim()});
+		}
+		return form;
+	}
+
+	/**
+	 * Checks the form in screen order; the first empty value shows its hint and false is returned
+	 * so nothing is sent.
+	 */
+	private boolean checkForm(GoodsForm form) {
+		if (TextUtils.isEmpty(form.goodsNum)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_num);
-			return;
-		}
-
-		final String goodsName = goodsNameInput.getText().toString().trim();
-		if (TextUtils.isEmpty(goodsName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(form.goodsName)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_name);
-			return;
-		}
-
-		final String goodsDesc = goodsDescInput.getText().toString().trim();
-		if (TextUtils.isEmpty(goodsDesc)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(form.goodsDesc)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_desc);
-			return;
-		}
-
+			return false;
+		}
 		// A size of 1 or less means the list holds at most the "add" entry, so no image has been
 		// chosen.
 		if (galleryList.size() <= 1) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.please_upload_photo);
+			return false;
+		}
+		if (TextUtils.isEmpty(form.price)) {
+			TipUtils.getInstance().showToast(getPageContext(), R.string.input_price);
+			return false;
+		}
+		if (TextUtils.isEmpty(form.downPrice)) {
+			TipUtils.getInstance().showToast(getPageContext(), R.string.input_down_order_price);
+			return false;
+		}
+		if (TextUtils.isEmpty(form.otherBuyPrice)) {
+			TipUtils.getInstance().showToast(getPageContext(), R.string.input_other_buy_price);
+			return false;
+		}
+		// A category row missing either value stops the submit.
+		for (String[] type : form.types) {
+			if (TextUtils.isEmpty(type[0]) || TextUtils.isEmpty(type[1])) {
+				TipUtils.getInstance().showToast(getPageContext(), R.string.input_type_and_num);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Category rows become "name,count" pairs joined by '|', e.g. rows (Red, 5) and (Blue, 3) give
+	 * "Red,5|Blue,3". With withSpecIds each row is prefixed with the stored specification id at the
+	 * same index, or "0" for rows past the stored list, e.g. "31,Red,5|0,Blue,3".
+	 */
+	private String buildTypeParams(GoodsForm form, boolean withSpecIds) {
+		String typeTemp = "";
+		for (int i = 0; i < form.types.size(); i++) {
+			String row = form.types.get(i)[0] + "," + form.types.get(i)[1];
+			if (withSpecIds) {
+				String specId = "0";
+				if (goodsInfo.getSpecification_list() != null && i < goodsInfo.getSpecification_list().size()) {
+					specId = goodsInfo.getSpecification_list().get(i).getSpecification_id();
+				}
+				row = specId + "," + row;
+			}
+			if (i == 0) {
+				typeTemp += row;
+			} else {
+				typeTemp += "|" + row;
+			}
+		}
+		return typeTemp;
+	}
+
+	/**
+	 * Everything the user can change on this page in one string: the inputs, each category row,
+	 * each gallery entry's big image and the pending deletions. Equal strings mean an unchanged
+	 * form.
+	 */
+	private String getFormSignature() {
+		GoodsForm form = readForm();
+		StringBuilder builder = new StringBuilder();
+		builder.append(form.goodsNum).append('\u0001')
+				.append(form.goodsName).append('\u0001')
+				.append(form.goodsDesc).append('\u0001')
+				.append(form.price).append('\u0001')
+				.append(form.downPrice).append('\u0001')
+				.append(form.otherBuyPrice).append('\u0001');
+		for (String[] type : form.types) {
+			builder.append(type[0]).append('\u0002').append(type[1]).append('\u0001');
+		}
+		if (galleryList != null) {
+			for (GoodsAddGalleryModel model : galleryList) {
+				builder.append(model.getBig_img()).append('\u0001');
+			}
+		}
+		builder.append(deletedGalleryIds).append('\u0001').append(deletedSpecIds);
+		return builder.toString();
+	}
+
+	/**
+	 * 提交发布商品
+	 */
+	private void submitNewGoods() {
+		final GoodsForm form = readForm();
+		if (!checkForm(form)) {
 			return;
 		}
-
-		final String price = priceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_price);
-			return;
-		}
-
-		final String downPrice = downPriceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(downPrice)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_down_order_price);
-			return;
-		}
-
-		final String otherBuyPrice = otherBuyPriceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(otherBuyPrice)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_other_buy_price);
-			return;
-		}
-
-		String typeTemp = "";
-		// Category rows become "name,count" pairs joined by '|', e.g. rows (Red, 5) and (Blue, 3)
-		// give "Red,5|Blue,3"; a row missing either value stops the submit.
-		for (int i = 0; i < typeContainer.getChildCount(); i++) {
-			View typeView = typeContainer.getChildAt(i);
-			EditText typeNameInput = findView(typeView, R.id.et_goods_add_type);
-			EditText typeNumInput = findView(typeView, R.id.et_goods_add_num);
-			String typeName = typeNameInput.getText().toString().trim();
-			String typeNum = typeNumInput.getText().toString().trim();
-			if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeNum)) {
-				TipUtils.getInstance().showToast(getPageContext(), R.string.input_type_and_num);
-				return;
-			}
-			if (i == 0) {
-				typeTemp += typeName + "," + typeNum;
-			} else {
-				typeTemp += "|" + typeName + "," + typeNum;
-			}
-		}
-		final String typeParams = typeTemp;
+		final String goodsNum = form.goodsNum;
+		final String goodsName = form.goodsName;
+		final String goodsDesc = form.goodsDesc;
+		final String price = form.price;
+		final String downPrice = form.downPrice;
+		final String otherBuyPrice = form.otherBuyPrice;
+		final String typeParams = buildTypeParams(form, false);
 
 		// The progress dialog stays up until processHandlerMsg dismisses it, which it does first
 		// for every message.
@@ -492,71 +575,17 @@
 
 	private void submitEditGoods() {
 		// The checks match submitNewGoods; only the category and gallery payloads differ.
-		final String goodsNum = goodsNumInput.getText().toString().trim();
-		if (TextUtils.isEmpty(goodsNum)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_num);
+		final GoodsForm form = readForm();
+		if (!checkForm(form)) {
 			return;
 		}
-
-		final String goodsName = goodsNameInput.getText().toString().trim();
-		if (TextUtils.isEmpty(goodsName)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_name);
-			return;
-		}
-
-		final String goodsDesc = goodsDescInput.getText().toString().trim();
-		if (TextUtils.isEmpty(goodsDesc)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_goods_desc);
-			return;
-		}
-
-		if (galleryList.size() <= 1) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.please_upload_photo);
-			return;
-		}
-
-		final String price = priceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(price)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_price);
-			return;
-		}
-
-		final String downPrice = downPriceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(downPrice)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_down_order_price);
-			return;
-		}
-
-		final String otherBuyPrice = otherBuyPriceInput.getText().toString().trim();
-		if (TextUtils.isEmpty(otherBuyPrice)) {
-			TipUtils.getInstance().showToast(getPageContext(), R.string.input_other_buy_price);
-			return;
-		}
-
-		String typeTemp = "";
-		for (int i = 0; i < typeContainer.getChildCount(); i++) {
-			View typeView = typeContainer.getChildAt(i);
-			EditText typeNameInput = findView(typeView, R.id.et_goods_add_type);
-			EditText typeNumInput = findView(typeView, R.id.et_goods_add_num);
-			String typeName = typeNameInput.getText().toString().trim();
-			String typeNum = typeNumInput.getText().toString().trim();
-			if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeNum)) {
-				TipUtils.getInstance().showToast(getPageContext(), R.string.input_type_and_num);
-				return;
-			}
-			// Each row is prefixed with the stored specification id at the same index, or "0" for
-			// rows past the stored list, e.g. "31,Red,5|0,Blue,3".
-			String specId = "0";
-			if (goodsInfo.getSpecification_list() != null && i < goodsInfo.getSpecification_list().size()) {
-				specId = goodsInfo.getSpecification_list().get(i).getSpecification_id();
-			}
-			if (i == 0) {
-				typeTemp += specId + "," + typeName + "," + typeNum;
-			} else {
-				typeTemp += "|" + specId + "," + typeName + "," + typeNum;
-			}
-		}
-		final String typeParams = typeTemp;
+		final String goodsNum = form.goodsNum;
+		final String goodsName = form.goodsName;
+		final String goodsDesc = form.goodsDesc;
+		final String price = form.price;
+		final String downPrice = form.downPrice;
+		final String otherBuyPrice = form.otherBuyPrice;
+		final String typeParams = buildTypeParams(form, true);
 
 		// Images that FormatUtils.isNetworkImage accepts are left out of the upload; removed ones
 		// are reported through deletedGalleryIds instead.
@@ -641,6 +670,8 @@
 		goodsSnText.setText(goodsNo);
 		// The freight value is shown with the currency suffix string appended.
 		freightText.setText(freightValue + getString(R.string.yuan));
+		// The blank form as loaded; leaving it like this needs no confirmation.
+		loadedFormSignature = getFormSignature();
 	}
 
 	/**
@@ -670,6 +701,8 @@
 			delTypeButton.setTag(i);
 			typeContainer.addView(editTypeView);
 		}
+		// The stored product as loaded; leaving it like this needs no confirmation.
+		loadedFormSignature = getFormSignature();
 	}
 
 	@Override
@@ -752,6 +785,12 @@
 	}
 
 	private void confirmExit() {
+		// An unchanged form has nothing to lose, so the page closes at once. Before a successful
+		// load there is no snapshot to compare with and the dialog is always shown.
+		if (loadedFormSignature != null && loadedFormSignature.equals(getFormSignature())) {
+			finish();
+			return;
+		}
 		// Confirm dismisses the dialog and finishes the page; cancel only dismisses the dialog.
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_to_exit_edit), new HHDialogListener() {
 					@Override
@@ -770,7 +809,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and routed to confirmExit, so the page never closes without
-		// asking; other keys keep the default handling.
+		// asking unless the form is unchanged; other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmExit();
 			return true;
